When `bind` in `ActivityOccupationAreaBinding` receives the wrong view, its error points at the wrong thing. This happens, for example, when a caller passes the container FrameLayout, a child view, or the root of another layout.

If that view has no `occupationAreaScreenContainer` below it, `bind` reports the container as a missing view. The real cause is that the view given is not this layout's ConstraintLayout root. If the container happens to be found, the root cast fails with a bare `ClassCastException` instead.

`bind` should reject a root of the wrong kind up front. The error should name the view it was actually given, by class and by id where it has one. A genuinely missing container should still be reported exactly as today.

Today `bind` starts by looking up `occupationAreaScreenContainer` under whatever view it is handed. It only casts that view to ConstraintLayout after the lookup succeeds. This order decides which error a caller sees.

Take a caller that passes the wrong view by mistake. A common slip is to pass the FrameLayout itself. The lookup then runs inside that FrameLayout. `ViewBindings.findChildViewById` probably searches only below the view it is given, so when the container is empty it finds nothing. The break fires and the exception reads "Missing required view with ID: " followed by the container's resource name, probably com.example.dpe:id/occupationAreaScreenContainer.

That message is misleading. The container is not missing at all; it is the very view that was passed in. A developer who reads it will go looking for a layout file that lacks the id, and no such file exists.

The second case is a root that is a ViewGroup of another kind that does hold a view with this id. An example is the root of a different layout. There the lookup succeeds and the cast `(ConstraintLayout) rootView` throws a `ClassCastException` from inside the binding. It names the two classes but not which view was passed or where it came from. The existing comment on the cast already admits that it throws.

The cause of both cases is the same. `bind` never checks the one fact about the root it depends on, namely that the root is a ConstraintLayout. It checks that fact implicitly and too late.

So I will make `bind` test `rootView instanceof ConstraintLayout` before the missingId block. On failure it throws an IllegalArgumentException. The message says the root of activity_occupation_area must be a ConstraintLayout and describes the view that was given. IllegalArgumentException fits because the fault lies in the argument, not in the layout. The null-style "missing view" exception stays reserved for a real missing child. The lookup and its NullPointerException stay as they are. With the root vetted first, the cast can no longer fail, and I will rewrite its comment to say so. The file header also has to change: it currently describes only the missing-FrameLayout failure and says the root is simply cast.

I considered catching the ClassCastException around the cast instead. That would still leave the first case, the wrong root with an empty subtree, reporting a missing container. It also relies on exception control flow for something a plain type test answers directly. Another option is to validate inside `inflate`. But `inflate` always hands over the tree it just inflated from this layout, so its root is right by construction. The mistakes come from direct callers of `bind`, so the check belongs there.

To describe the view, I will add a small private helper. It returns the view's class name and, when `getId()` is not `View.NO_ID`, appends " with ID: " and the resource name, using `getResourceName` just as the missing-id path already does. Ids assigned with `View.generateViewId()` or other runtime means have no resource entry. In that case `getResourceName` throws `Resources.NotFoundException`, so I will catch it and fall back to the id in hex. A bad argument should never turn into a resource lookup failure. This needs an import of `android.content.res.Resources`.

With the new lines, passing the empty container FrameLayout produces an IllegalArgumentException reading "Root view of activity_occupation_area must be a ConstraintLayout, but got android.widget.FrameLayout with ID: " followed by the container's resource name. A LinearLayout root with no id produces the same prefix ending in "android.widget.LinearLayout". A correct ConstraintLayout root behaves exactly as before. It binds when the container is present, and it throws the same NullPointerException with the same text when the container is absent.

One behaviour does change, and it is what is asked for. A root that is both of the wrong kind and lacking the container used to report the missing container. Now it reports the wrong root, because the root is checked first. Tests should pin down four cases. A FrameLayout passed as root gives IllegalArgumentException naming FrameLayout and its id. A ConstraintLayout without the container still gives the original NullPointerException message. A view with a generated id gives a hex id rather than a resources error. A normal inflate still yields a binding whose `getRoot()` is the inflated ConstraintLayout.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_occupation_area layout, whose only referenced child is a FrameLayout. inflate
- * creates the tree and passes it to bind, which finds that FrameLayout by id and casts the root to
- * ConstraintLayout. When the FrameLayout is absent, bind throws a NullPointerException naming the
- * id.
+ * creates the tree and passes it to bind, which first checks that the root is a ConstraintLayout
+ * and then finds that FrameLayout by id. Any other root makes bind throw an
+ * IllegalArgumentException naming the given view's class and, where it has one, its id. When the
+ * FrameLayout is absent, bind throws a NullPointerException naming the id.
  */
 package com.example.dpe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,13 @@
 
   @NonNull
   public static ActivityOccupationAreaBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Anything else means the wrong view was passed in,
+    // and searching below it would only misreport the container as missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of activity_occupation_area must be a "
+          .concat("ConstraintLayout, but got ").concat(describe(rootView)));
+    }
+
     // Breaks out with the id of the missing view.
     int id;
     missingId: {
@@ -66,7 +75,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws.
+      // The root was checked above, so this cast cannot fail.
       return new ActivityOccupationAreaBinding((ConstraintLayout) rootView,
           occupationAreaScreenContainer);
     }
@@ -74,4 +83,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned at runtime have no resource name.
+      return description.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+    }
+  }
 }
